The word that RandomListPrinter prints after "Random item from list: " differs on every run, and nothing lets a caller repeat one. That makes any check of logRandomChoice, printRandomItemTiming, checkTimeAndFail and printRandomItemNote impossible beyond "some word came out". Let a caller create the printer with a seed of their choosing, so that each of these four methods prints the same word every time for the same seed. Different seeds must still be able to reach every word. Printers created without a seed stay unpredictable. Dates and the other methods are out of scope, and the class documentation should say so.

The four methods named in the task share one shape. Each gets a short fixed list, shuffles it with a Random created on the spot, creates a second Random and picks one item with it. Both generators come from the no-argument constructor, so they are seeded differently on every call. The comment in logRandomChoice says as much: the order can't be reproduced.

The class gives a caller no handle on this. Its Javadoc says it declares no constructor and that the methods read no instance state, so any instance behaves the same. None of the four methods takes a parameter either. Someone who sees a particular word printed has no value to write down that would bring it back.

I limit the seed to these four methods because there the class owns both sources of chance. Where a helper hands back the Random for the shuffle, seeding only the pick would choose a fixed position in an unpredictable order, which repeats nothing useful. A seed that looks as if it covers everything but doesn't is worse than a narrow one, so the class Javadoc names the four methods and says what ignores the seed.

The seed belongs to the instance. I could give each of the four methods a seed parameter, but that doubles four public methods to express a single choice. A constructor argument states it once, and the method signatures stay as they are. Since declaring a constructor removes the implicit one, I also write out a public no-argument constructor, so that plain construction keeps compiling and keeps its unpredictable behaviour.

What to store is the next question. Keeping one Random in a field is tempting, but its state moves on with every draw, so the word from printRandomItemNote would depend on which methods ran before it. The file header states that there is no required call order, and I want that to stay true. Storing the seed and building a new Random per call keeps each method independent of the others.

The price is that a seeded printer gives the same word each time the same method is called, not a repeatable series of different words. For checking a method by itself that is the more useful meaning, and a caller who wants variety can construct printers with different seeds. It is a visible property, so the constructor's Javadoc spells it out.

The trap is keeping two generators per call. Replacing both new Random() expressions with seeded ones would start the shuffle and the pick from identical numbers. Suppose shuffleList works like Collections.shuffle and pickRandom takes nextInt of the list size, which is probable but still has to be checked. On the two words "drought" and "badge", a first draw of 1 leaves the order alone and then picks index 1, which is "badge". A first draw of 0 swaps them and then picks index 0, which is "badge" again.

So under that assumption every seed would print "badge", and "drought" could never appear. With three words the bias is milder but still there: the last word, "flexible" in logRandomChoice, would win about two thirds of the time. One Random per call avoids this, because the shuffle draws first and the pick continues from where it stopped. The two steps then use different parts of one sequence.

Here is checkTimeAndFail with seed 42. Today there is no constructor that accepts 42, and the printed word is "drought" or "badge" by chance on each call. With the seed in place, the first two nextInt(2) draws of new Random(42) are 1 and 0, so under the same assumption the list keeps its order and index 0 gives "drought". Calling it again builds a new generator from 42 and gives "drought" again.

Seed 0 draws 1 and 1, so the order is kept and index 1 gives "badge". Between them the two seeds reach both words, which is exactly what the paired generators would prevent. Zero also shows why the field is a nullable Long and not a long with a reserved value: 0 and -1 are ordinary seeds that a caller may well pass, and only null can mean that no seed was given without taking one of them away.

For unseeded printers the single generator is a small internal change: the pick now draws from the same Random as the shuffle. Neither the chance of each word nor the unpredictability suffers, because consecutive draws of one generator serve as well as first draws of two. The words in the lists, the prefix and the order of the steps are untouched. The final field and the local Random also mean that calls on the same instance share nothing that changes.

The seed does not reach the date. In logRandomChoice the calendar goes through randomizeCalendarField, which is given no Random, so it probably makes its own. The formatted date can therefore still vary for a seeded printer, and so can the message picked by the time check that follows. I say this in the Javadoc of logRandomChoice and of checkTimeAndFail, because a reader could otherwise expect the whole output to repeat.

Several comments become false and have to move with the code. The file header claims there are no fields and that no method calls another, the class Javadoc claims all instances behave the same, and logRandomChoice explains why its order can't be reproduced and why it uses a second Random. Each needs to describe the seed and the shared generator instead. The reason for having only one generator deserves a comment at the place where it is used, since splitting it again would look harmless.

A test should capture standard output and read the word after the prefix. It should pin that two printers with the same seed agree, that two calls on one printer agree, and that calling another method in between changes nothing. It should also run checkTimeAndFail, expecting its RuntimeException, over a range of seeds and require that both words turn up, which guards against the paired generators. Seed 0 belongs in that range, and a plain no-argument construction should still work.

@@ -5,9 +5,11 @@
  * Random. It then picks one item, prints it behind the prefix "Random item from list: ", formats a
  * Calendar with a yyyy-MM-dd SimpleDateFormat and passes the text to a logging helper. Many
  * methods also compare System.currentTimeMillis() with a value and print one of three messages,
- * and four of them end by throwing a RuntimeException unconditionally. The class has no fields and
- * no method calls another, so there is no shared state and no required call order; every Random,
- * Calendar and list is held in a local variable of one call.
+ * and four of them end by throwing a RuntimeException unconditionally. The only field is an
+ * optional seed that is fixed at construction. It is read through the private method newRandom by
+ * logRandomChoice, printRandomItemTiming, checkTimeAndFail and printRandomItemNote; apart from
+ * that no method calls another. Nothing in an instance changes after construction, so there is no
+ * required call order; every Random, Calendar and list is held in a local variable of one call.
  */
 package com.velverex.airrecording.demo15;
 
@@ -27,10 +29,48 @@
 import java.util.Random;
 
 /**
- * Declares no constructor, so the implicit no-argument one is used; the instance methods read no
- * instance state, so any instance behaves the same.
+ * Made without a seed, an instance shuffles and picks unpredictably. Made with a seed, it repeats
+ * the printed item of the methods that do both the shuffle and the pick with a Random of their
+ * own: logRandomChoice, printRandomItemTiming, checkTimeAndFail and printRandomItemNote. Methods
+ * that take the Random for the shuffle from a helper ignore the seed, and so do all the dates,
+ * which are randomized inside the helpers.
  */
 public class RandomListPrinter {
+    /**
+     * Seed for the shuffle and the pick, or null if none was given. Every long is a valid seed, so
+     * no number could stand for a missing one.
+     */
+    private final Long seed;
+
+    /**
+     * Makes a printer whose picks can't be predicted or repeated.
+     */
+    public RandomListPrinter() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes a printer with repeatable picks. The seed applies to each call on its own: calling the
+     * same method again prints the same item again, whatever other methods ran in between. Use
+     * another seed to get another pick.
+     */
+    public RandomListPrinter(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one call, started from the seed if there is one. A method must ask
+     * for it only once and use it for both the shuffle and the pick: two generators with the same
+     * seed yield the same numbers, which would tie the pick to the shuffle and keep some items
+     * from coming up as often as others, or at all.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Ignores args. Each step feeds the next: the arithmetic result goes into the list builder,
      * the list gets more words before the shuffle, and the picked item is printed before the date
@@ -218,18 +258,19 @@
     }
 
     /**
-     * Takes the shortest list path: three fixed words, shuffled with a fresh unseeded Random and
-     * not with one returned by a helper.
+     * Takes the shortest list path: three fixed words, shuffled with a Random from newRandom and
+     * not with one returned by a helper. A seeded instance prints the same item on every call; the
+     * date can still vary, and with it the message chosen by the time check.
      */
     public void logRandomChoice() {
         ArrayList<String> items = MiscUtils.makeList3("lack", "reimbursement", "flexible");
-        // new Random() without a seed gives a different sequence on each run, so the order can't
-        // be reproduced.
-        MiscUtils.shuffleList(items, new Random());
-
-        // A second, separate Random is used for the pick, so the shuffle and the pick don't share
-        // a sequence.
-        Random random = new Random();
+        // Without a seed this gives a different sequence on each run; with one, the order and the
+        // pick can be reproduced.
+        Random random = newRandom();
+        // The shuffle draws first and the pick goes on from where it stopped, so the two steps use
+        // different parts of one sequence.
+        MiscUtils.shuffleList(items, random);
+
         String chosenItem = (String) MiscUtils.pickRandom(items, random);
         Calendar calendar = LogHelper.appendPrintAndGetCalendar(new StringBuilder("Random item from list: "), chosenItem, System.out);
         SimpleDateFormat formatter = MiscUtils.createDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -408,13 +449,14 @@
 
     /**
      * Prints a picked item through appendPrintAndLog, checks the clock, then formats and logs a
-     * date from a new calendar.
+     * date from a new calendar. A seeded instance prints the same item on every call.
      */
     public void printRandomItemTiming() {
         ArrayList<String> items = MiscUtils.makeList3("script", "miniature", "confess");
-        MiscUtils.shuffleList(items, new Random());
-
-        Random random = new Random();
+        // One Random for both steps, see newRandom.
+        Random random = newRandom();
+        MiscUtils.shuffleList(items, random);
+
         String randomItem = (String) MiscUtils.pickRandom(items, random);
         StringBuilder sb = new StringBuilder("Random item from list: ");
 
@@ -540,13 +582,15 @@
 
     /**
      * Runs a two-word list, shuffle, pick, print, date, time comparison and debug log, then throws
-     * unconditionally, so it never returns normally.
+     * unconditionally, so it never returns normally. A seeded instance prints the same item on
+     * every call; the date and the message chosen by the time comparison can still vary.
      */
     public void checkTimeAndFail() {
         ArrayList<String> items = LogHelper.makeListOfTwo("drought", "badge");
-        MiscUtils.shuffleList(items, new Random());
-
-        Random random = new Random();
+        // One Random for both steps, see newRandom.
+        Random random = newRandom();
+        MiscUtils.shuffleList(items, random);
+
         String choice = (String) MiscUtils.pickRandom(items, random);
 
         Calendar calendar = LogHelper.appendPrintAndGetCalendar(
@@ -663,13 +707,14 @@
 
     /**
      * Same as checkTimeAndFail up to the logged date, without the time comparison and without the
-     * throw.
+     * throw. A seeded instance prints the same item on every call.
      */
     public void printRandomItemNote() {
         ArrayList<String> items = LogHelper.makeListOfTwo("alignment", "aggressive");
-        MiscUtils.shuffleList(items, new Random());
-
-        Random random = new Random();
+        // One Random for both steps, see newRandom.
+        Random random = newRandom();
+        MiscUtils.shuffleList(items, random);
+
         String pickedItem = (String) MiscUtils.pickRandom(items, random);
 
         Calendar cal = LogHelper.appendPrintAndGetCalendar(
